The debounced click and long-click helpers only guard a view against itself. If a user taps two different buttons in quick succession, both actions run, so a screen can open two destinations or submit and cancel at once. The same happens with a long press followed by a quick tap on one view. Let callers debounce several views, and clicks together with long clicks, as one group. Existing calls must compile unchanged and still debounce each listener separately. A listener, grouped or not, should also accept clicks again after its debounce time when its own action removes the view from the screen.

Both helpers keep their state in a local variable, `isClickEnable`, which the listener lambda captures. Each call to `setDebouncedClickListener` or `setDebouncedLongClickListener` therefore creates a separate flag, and nothing outside that lambda can read or set it. That works for a double tap on one button. It does nothing for two buttons next to each other, or for a view that has both a click and a long-click listener, because those listeners never see each other's flag.

The fix needs state that lives outside a single listener and that a caller can hand to several of them. I want a small class, `ClickDebounceGate`, that owns the debounce time and decides whether an action may run. Each helper gets an overload that takes a gate instead of a time. The existing signatures stay as they are and build a fresh gate for every call, so current callers keep separate debouncing and the default of 1000 ms. The overloads cannot be confused, because the gate parameter has no default and its type is not `Long`.

The simplest route would be to move the boolean into the class and keep reopening it with `postDelayed`. I don't want that, because the reset is posted on the view that was clicked. If `onClickAction` removes that view from its parent, the view is already detached when `postDelayed` runs. On current Android versions, such a runnable waits in the view's own queue until the view is attached again. Today this only leaves that one listener closed. With a shared flag, one removed button would lock every other view in the group, possibly for good.

So the gate stores a time instead of waiting for a callback. `opensAt` holds the moment from which the next action may run, and `runIfOpen` compares it with `SystemClock.uptimeMillis()`. That is the same clock that delayed messages use, so the meaning of the debounce time does not shift. No view is involved, which also fixes the single-listener case: a view that is removed by its own action and added back later accepts clicks as soon as the debounce time has passed, instead of starting the wait only when it is attached again.

Two details of the present behaviour are easy to lose here. First, `postDelayed` is called after `onClickAction()` returns, so the block lasts for the whole debounce time after the action, however slow the action is. I read the clock again after the action and compute `opensAt` from that value. Second, the flag is cleared before the action starts, so an action that triggers the same listener through `performClick` is ignored. A timestamp written only at the end would let that nested call through, so the gate also has an `isRunning` flag. If an action throws, `isRunning` stays true, just as `isClickEnable` stays false today, and I leave that as it is.

Take two buttons, A and B, with the default time. A is tapped at uptime 5000 and its action takes 20 ms, then B is tapped at 5200. Under the present lines B has its own `isClickEnable`, which is still true, so B's action runs as well. With a shared gate, `opensAt` becomes 6020 after A's action. At 5200 the comparison `5200 < 6020` holds, so B's tap is ignored. A tap on either button at 6020 or later runs its action.

For a single button with the time-based signature, the result stays the same in the ordinary case. A tap at 5000 with a 20 ms action blocks a second tap at 5500 both now and afterwards, and the button responds again about 1000 ms after the action ends. An ignored tap does not move `opensAt`, just as it posts no new reset today, so steady tapping cannot keep the gate closed forever. `opensAt` starts at 0, so the first click always passes, even with a debounce time longer than the device has been running.

The long-click listener must go on returning true for ignored presses, including those that a different view in the group has blocked. Otherwise, an ignored long press could turn into an ordinary click when the finger lifts. The gate therefore returns nothing, and the listener keeps its constant result. The gate has no locking, because click listeners run on the main thread, and I state that limit in its comment. The file's opening comment says that each debounced listener keeps its own enabled flag, which stops being true, so it has to change too.

Tests should pin down that two views with one gate run only the first of two quick clicks, and that a click and a long click sharing a gate block each other. Two views set up through the existing signatures must still both run. I would also cover a nested `performClick`, a slow action whose debounce time counts from its end, and an action that detaches its own view while another view shares the gate. A test that can control the system clock, for example with Robolectric, should be able to check all of these without real waiting.

@@ -1,38 +1,55 @@
 /*
  * View helpers for debounced clicks, visibility changes, dp-to-pixel conversion, dp margins and
- * accessibility focus. Each debounced listener keeps its own enabled flag, and setMarginsDp
- * converts through dpToPx.
+ * accessibility focus. A debounced listener has its own ClickDebounceGate unless it is given a
+ * shared one, and setMarginsDp converts through dpToPx.
  */
 package app.ext
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
-fun View.setDebouncedClickListener(debounceTime: Long = 1000L, onClickAction: () -> Unit) {
-    // Captured by the listener, so each call gets its own gate. A click runs the action and blocks
-    // further clicks until the posted reset fires debounceTime ms later.
-    var isClickEnable = true
-    setOnClickListener {
-        if (isClickEnable) {
-            isClickEnable = false
-            onClickAction()
-            postDelayed({ isClickEnable = true }, debounceTime)
-        }
+// Decides whether a click may run its action. Listeners that share a gate are debounced together:
+// an action run by one of them blocks all of them for debounceTime ms. Main thread only.
+class ClickDebounceGate(private val debounceTime: Long = 1000L) {
+    // Blocks clicks that the action itself triggers, for example through performClick.
+    private var isRunning = false
+
+    // In SystemClock.uptimeMillis time. A posted reset would depend on the clicked view staying
+    // attached, and a removed view could then keep the whole group blocked.
+    private var opensAt = 0L
+
+    fun runIfOpen(onClickAction: () -> Unit) {
+        if (isRunning || SystemClock.uptimeMillis() < opensAt) return
+
+        isRunning = true
+        onClickAction()
+        isRunning = false
+        // Counted from the end of the action, so a slow action doesn't use up the debounce time.
+        opensAt = SystemClock.uptimeMillis() + debounceTime
     }
 }
 
+fun View.setDebouncedClickListener(debounceTime: Long = 1000L, onClickAction: () -> Unit) {
+    // Each call gets its own gate, so this listener is debounced separately.
+    setDebouncedClickListener(ClickDebounceGate(debounceTime), onClickAction)
+}
+
+fun View.setDebouncedClickListener(gate: ClickDebounceGate, onClickAction: () -> Unit) {
+    setOnClickListener { gate.runIfOpen(onClickAction) }
+}
+
 fun View.setDebouncedLongClickListener(debounceTime: Long = 1000L, onClickAction: () -> Unit) {
-    var isClickEnable = true
+    setDebouncedLongClickListener(ClickDebounceGate(debounceTime), onClickAction)
+}
+
+fun View.setDebouncedLongClickListener(gate: ClickDebounceGate, onClickAction: () -> Unit) {
     setOnLongClickListener {
-        if (isClickEnable) {
-            isClickEnable = false
-            onClickAction()
-            postDelayed({ isClickEnable = true }, debounceTime)
-        }
+        gate.runIfOpen(onClickAction)
         // Returns true even for ignored presses, so every long click is consumed.
         true
     }
